Every favorites request is sent with the progress flag set to true on its response handler, and callers cannot change that. A screen that only wants a quiet background check, such as loading the favorite list to see whether a merchant is already saved, or refreshing a list that is already on screen, still gets the full progress indicator. Callers should be able to choose, per request, whether the indicator is shown, for fetching the list, adding and removing a favorite. Existing calls must keep showing it exactly as they do now.

Today each of the three public methods builds its parameters from HttpConfig.getSystemParams() and hands an anonymous HttpRequest.HttpResponseHandler to HttpRequest.get, post or delete. The handler is always constructed as HttpResponseHandler(mActivity, true). The class comment calls that second argument the progress flag, and it is a literal in all three places. There is no field, constructor argument or method parameter a caller could use to change it. So whatever the handler base class does with the flag, which is most likely a blocking progress dialog bound to the activity, happens on every favorites call without exception.

That is awkward for how the class is used. The merchant detail screen calls getFavoriteList() on its own controller, probably only to find out whether the current merchant is already saved and to set up its favorite button. That is a background lookup, and a progress dialog over the detail page for it is probably more intrusive than the screen wants. The favorites list screen calls getFavoriteList() too. When it refreshes a list that is already showing, a silent reload would also be reasonable. Adding and removing a favorite are user actions where the indicator makes sense by default, but a caller that updates its UI optimistically may still want to skip it.

I want the choice to sit on each request rather than on the controller. The other obvious option is a constructor argument stored in a field next to mActivity and mCallback. But both activities create one controller and use it for every request. On the detail screen the same controller serves the silent list check and the user-triggered favorite and unfavorite calls. A per-controller flag would force that screen to keep two controllers, or to change the flag between calls. A per-call parameter keeps one controller and lets each call state what it needs.

So each public method gets an overload with a trailing boolean showProgress: getFavoriteList(boolean), favorite(long, ArrayList<Long>, boolean) and unfavorite(long, boolean). The overload holds the present body unchanged except for one spot. The handler is built as HttpResponseHandler(mActivity, showProgress) instead of HttpResponseHandler(mActivity, true). The existing signatures stay and each becomes a single delegating line that passes true. Every current call, getFavoriteList(), favorite(mRecommendMerchant.id, modelIds) and unfavorite(mRecommendMerchant.id), then compiles as before and builds the handler with true, exactly as it does today.

The flag is used only as a constructor argument of the anonymous handler, not inside its overridden methods. So the parameter does not need to be final under older Java rules, and I leave it non-final like the other parameters in the file. Overload resolution is unambiguous: favorite(long, ArrayList<Long>) and favorite(long, ArrayList<Long>, boolean) differ in arity, and the same holds for the other two pairs.

Nothing in the result handling changes. The onSuccess bodies still compute result, list and msg and report from their finally blocks. The onFailure bodies still report false together with HttpConfig.getMessage(response). The null check on mCallback still guards every report. Hiding the indicator therefore never drops a callback: a silent getFavoriteList(false) still ends in onGetFavoriteList with the same arguments it would have had with the indicator shown. The request paths, the merchantid parameter and the JSON array string in modelids also stay as they are, so the server sees identical requests whichever way the flag is set.

One edge case is worth stating plainly. With the indicator hidden, the user can keep interacting while the request is in flight. They could tap the favorite button twice, for example, and send two posts. That is the caller's concern when it chooses false, and it is the reason the no-argument forms keep true as the default rather than switching to false. The favorite and unfavorite overloads are offered mainly for symmetry, and the list fetch is where false is most likely to be used.

Two examples show the behaviour. Under the present lines, getFavoriteList() sends a GET to /v1/fav/listing with the system params and a handler built as (mActivity, true). Under the new lines, getFavoriteList() does exactly the same through the delegation, while getFavoriteList(false) sends the identical GET with a handler built as (mActivity, false). Likewise, unfavorite(42) today sends a DELETE to /v1/fav with merchantid 42 and a handler flagged true. After the change, unfavorite(42) is unchanged, and unfavorite(42, false) sends the same DELETE with merchantid 42 and a handler flagged false. In both silent cases the callback still receives onGetFavoriteList or onUnfavorite as before.

The class comment currently says each method issues its call with the progress flag set to true. Once the overloads exist that is no longer true of every method, so I reword it. The flag is true by default, and each request has a variant that takes it from the caller. The favorite method's existing Chinese doc comment stays on the two-argument form, and the three-argument form gets the same sentence plus a description of showProgress. The list and unfavorite methods had no doc comments, so I add short ones that describe the new parameter and say what the old form defaults to.

I am not touching the callers here. Switching the detail screen's list check to getFavoriteList(false) is a separate decision for that screen. This change only makes the choice available and keeps today's behaviour for every existing call. I also leave IFavoriteCallback alone, because the flag affects only how a request is presented, not what it reports.

A test should pin down three things. First, the no-argument and two-argument forms still construct their handlers with true. Second, passing false reaches the handler constructor as false for each of the three requests. Third, the request path and params are byte-for-byte the same whichever way the flag is set. With a stubbed HttpRequest capturing the handler, a test should also confirm that a rejected reply on a silent list fetch still calls onGetFavoriteList with false, a null list and the server's msg, just as the flagged call does.

@@ -2,7 +2,9 @@
  * Sends the favorites requests for one activity: fetching the favorite merchant list, adding a
  * merchant with chosen model ids, and removing a merchant. Each method starts from
  * HttpConfig.getSystemParams(), issues one HTTP call whose handler is bound to mActivity with the
- * progress flag set to true, and reports through the matching IFavoriteCallback method. The
+ * progress flag set to true by default, and reports through the matching IFavoriteCallback
+ * method. Each request also has a variant that takes the progress flag from the caller, so a
+ * background check or refresh can run without the progress indicator. The
  * success handlers report from a finally block, so the callback still fires when the server
  * rejects the call or the reply lacks an expected field.
  */
@@ -39,10 +41,23 @@
 		this.mCallback = callback;
 	}
 
+	/**
+	 * Fetches the favorite merchant list with the progress indicator shown.
+	 */
 	public void getFavoriteList() {
+		getFavoriteList(true);
+	}
+
+	/**
+	 * Fetches the favorite merchant list.
+	 *
+	 * @param showProgress passed to the response handler as its progress flag; false lets a
+	 *            screen check or refresh its list in the background
+	 */
+	public void getFavoriteList(boolean showProgress) {
 		RequestParams params = HttpConfig.getSystemParams();
 		HttpRequest.get("/v1/fav/listing", params,
-				new HttpRequest.HttpResponseHandler(mActivity, true) {
+				new HttpRequest.HttpResponseHandler(mActivity, showProgress) {
 
 					@Override
 					public void onSuccess(JSONObject response) {
@@ -94,6 +109,15 @@
 	 * 將商家及指定的型號加入收藏
 	 * */
 	public void favorite(long id, ArrayList<Long> list) {
+		favorite(id, list, true);
+	}
+
+	/**
+	 * 將商家及指定的型號加入收藏
+	 *
+	 * @param showProgress passed to the response handler as its progress flag
+	 * */
+	public void favorite(long id, ArrayList<Long> list, boolean showProgress) {
 		RequestParams params = HttpConfig.getSystemParams();
 		params.put("merchantid", id);
 		// Model ids go as one JSON array string, e.g. [3,7], not as repeated params; Gson turns a
@@ -101,7 +125,7 @@
 		params.put("modelids", new Gson().toJson(list));
 
 		HttpRequest.post("/v1/fav", params, new HttpRequest.HttpResponseHandler(mActivity,
-				true) {
+				showProgress) {
 
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -135,14 +159,26 @@
 		});
 	}
 
+	/**
+	 * Removes the merchant from the favorites with the progress indicator shown.
+	 */
 	public void unfavorite(long merchantid) {
+		unfavorite(merchantid, true);
+	}
+
+	/**
+	 * Removes the merchant from the favorites.
+	 *
+	 * @param showProgress passed to the response handler as its progress flag
+	 */
+	public void unfavorite(long merchantid, boolean showProgress) {
 		RequestParams params = HttpConfig.getSystemParams();
 		// Only the merchant id is sent with the delete; unlike favorite, no model ids accompany
 		// it.
 		params.put("merchantid", merchantid);
 
 		HttpRequest.delete("/v1/fav", params, new HttpRequest.HttpResponseHandler(
-				mActivity, true) {
+				mActivity, showProgress) {
 
 			@Override
 			public void onSuccess(JSONObject response) {
